The bean stores a bag's buy price and sale price, but it gives no way to tell what a recharge product earns. Every caller that wants the margin has to parse both Strings itself and cope with missing or malformed values. The entry should be able to report the sale price minus the buy price exactly. It should give no result, rather than throw, when either price cannot be read as a number.

Today `PhoneFeeRecharge` keeps `bagBuyPrice`, `bagOriginPrice` and `bagSalePrice` as plain Strings. The comment above the fields says that nothing in the class parses or compares them. That is the gap. A recharge product record exists largely so that someone can see what it costs and what it sells for. Yet the one derived figure that combines those two fields, the margin, has to be worked out by every caller. Each one has to deal with null, blank or non-numeric text on its own.

I want the margin computed inside the class. I will use `BigDecimal` rather than double. Prices written as "9.80" or "10.00" should subtract exactly and keep their decimal places, and `BigDecimal(String)` reads that text directly. I am not changing the field types to numbers. Both the constructor and the setters take Strings, and callers and any stored or serialized form probably depend on them. The raw values should therefore stay as they are, and the margin is only derived from them.

I am deliberately not naming the method `getBagProfit`. A getter-shaped name would probably be picked up as a new property by bean-based serializers or mappers, and that would quietly change the shape of whatever output this class feeds. `computeBagProfit` keeps the property set exactly as it is. Parsing goes into a small private static helper. The helper trims the text and returns null for null, blank, or anything `BigDecimal` rejects with `NumberFormatException`. The public method returns null if either side is null. Callers get a single "cannot tell" answer instead of an exception from a malformed upstream value. `bagOriginPrice` plays no part in the margin and stays untouched.

Some examples show the behaviour. With a buy price of "9.80" and a sale price of "10.00", the result is 0.20, with a scale of two. If the sale price is below the buy price, the result is simply negative; I do not clamp it, because a loss is real information. If the buy price is "" or "abc" and the sale price is "10", the result is null. Surrounding spaces, as in " 9.8 ", are tolerated because of the trim. Exponent forms like "1E+1" parse, since `BigDecimal` accepts them. Nothing about units is checked. Both prices are assumed to be in the same unit, and the javadoc says so. The field comment that claims nothing parses the prices becomes false, so I reword it to name the new method and to state that the stored values are never altered.

The change needs `java.math.BigDecimal` imported next to `Serializable`. The method sits before `toString`, and `toString` stays as it is. Tests should pin down the exact result for "10.00" minus "9.80", including the scale. They should also cover a negative margin, null for a missing, blank or non-numeric price on either side, and the trimming of padded values.

@@ -8,12 +8,13 @@
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhoneFeeRecharge implements Serializable{
  
      /**
       * The prices and bagSize are Strings, so their format and units come from whoever sets them.
-      * Nothing here parses or compares them.
+      * Only computeBagProfit parses the buy and sale prices; the stored values are never changed.
       */
      private String ISP;
      private String ISPName;
@@ -176,6 +177,30 @@
 	}
 
 	/**
+	 * Returns bagSalePrice minus bagBuyPrice, or null when either price is missing, blank or not a
+	 * number BigDecimal can read. Both prices are assumed to be in the same unit; the result keeps it.
+	 */
+	public BigDecimal computeBagProfit() {
+		BigDecimal buy = parsePrice(bagBuyPrice);
+		BigDecimal sale = parsePrice(bagSalePrice);
+		if (buy == null || sale == null) {
+			return null;
+		}
+		return sale.subtract(buy);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Values are printed without quotes, so an empty String shows as ISP= with nothing after it,
 	 * and null shows as ISP=null.
 	 */
